Fades always run exactly four steps deep, whether stepped or applied at once, so a scene that only wants a slight dimming or brightening has to fade fully and cannot stop partway. The fade should accept an optional depth in steps, so that both the stepped and the instant forms stop at that depth. Existing calls should keep the four-step fade they get today.

Right now the depth of an out fade is wired into two spots. The stepped path in cycle ends the fade once value passes 3 in either direction (value > 3 || value < -3), which means after four darken or lighten calls. The instant path in out sets value straight to -4 or 4 and hands that to Palette.offset. Both numbers stand for the same thing, a four-step depth, but nothing ties them together and no caller can pick another depth. A half-dimmed backdrop under a pause overlay, or a two-step flash toward white, cannot be expressed. The only way to get one is to start a full fade and call in partway through, and that leaves the timing in the caller's hands.

I keep the depth in a steps field that defaults to four. I add a four-argument out(byte to,int steps,int interval,Function callback) that stores the depth and does the work the three-argument out did before. The three-argument form now just calls it with the default, so out(to,interval) and out(to,interval,callback) behave exactly as they do now. I set the depth per call rather than through a separate setter. A setter would let a depth from an earlier fade leak into a later one, and the depth belongs to one particular fade. The in fade needs no change, because it already walks value back toward 0 from wherever it stands. excluded also needs no change, since it loops until value is 0 whatever the depth.

The ending test becomes value >= steps || value <= -steps. For whole numbers that is the same as the old test when steps is 4. The instant path sets value to -steps or steps in place of the fixed ±4. I clamp the depth at zero with Math.max. A negative depth would otherwise flip the sign of the instant value, so a fade to black would land on a positive offset. A depth of zero is a legal no-op. In that case the first cycle at timer 0 sees value 0 >= 0 and finishes, and the callback runs without any palette being touched. If a fade starts while value is already past the new depth, for example at -4 with a depth of 2, it ends on its first step, which is what "reach this depth" should mean.

Some worked cases. Today out(toBlack,0) moves value through -1, -2, -3, -4 and then finishes. The same call does the same thing under the new lines, which is what the existing test that expects -4 after ten cycles relies on. A new call out(toBlack,2,0,null) moves value to -1, then -2, and the third cycle ends the fade with each palette darkened twice. out(toWhite,2,-1,cb) sets value to 2 at once, applies offset(2) and runs cb on the next cycle. Screen syncs palette offsets from getValue, so it should follow a shallower fade with no changes of its own, though that is probably worth confirming in use.

The class header, the note in isActive about value staying at ±4, and the comments in cycle that count four steps all state the fixed depth, so I reword them in terms of the depth. A test should check that a depth-2 stepped fade stops at -2 and fires its callback, that a depth-2 instant fade leaves value at 2, and that a zero or negative depth ends without any darkening.

@@ -1,6 +1,7 @@
 /*
  * Fades a set of palettes toward black or white one step at a time and back again. out adds to (-1
- * or +1) to value on each step while darkening or lightening every palette, until value passes ±3;
+ * or +1) to value on each step while darkening or lightening every palette, until value reaches
+ * ±steps (four unless out is given another depth);
  * in steps value back toward 0 the opposite way, and either one then runs its callback. cycle
  * takes one step whenever timer reaches zero and reloads it with interval, so steps are interval+1
  * cycles apart. A negative interval applies the end result at once through Palette.offset, and
@@ -30,6 +31,8 @@
 	private int interval;
 	private int timer;
 	private int value;
+	private static final int defaultSteps = 4;
+	private int steps = defaultSteps;
 	private Function callback;
 
 	public Fade() {
@@ -37,7 +40,7 @@
 	}
 
 	public boolean isActive() {
-		// Stays true after an out fade finishes, since value remains ±4 until in brings it back.
+		// Stays true after an out fade finishes, since value remains ±steps until in brings it back.
 		if (active == none && value == 0) return false;
 		return true;
 	}
@@ -65,18 +68,23 @@
 	//fade
 
 	public void out(byte to,int interval,Function callback) {
+		out(to,defaultSteps,interval,callback);
+	}
+
+	public void out(byte to,int steps,int interval,Function callback) {
 		active = out;
 		this.to = to;
+		this.steps = Math.max(steps,0);
 		this.interval = interval;
 		if (this.interval < 0) {
 			//complete instantly
 			switch (this.to) {
 				case toBlack :
-					// Four steps' worth, the same value a stepped fade ends on.
-					value = -4;
+					// All steps' worth, the same value a stepped fade ends on.
+					value = -this.steps;
 					break;
 				case toWhite :
-					value = 4;
+					value = this.steps;
 					break;
 				default :
 					break;
@@ -156,9 +164,9 @@
 			if (timer == 0) {
 				switch (active) {
 					case out :
-						// The fade ends once the offset passes 3 in either direction, that is
-						// after four steps.
-						if (value > 3 || value < -3) {
+						// The fade ends once the offset reaches steps in either direction, that
+						// is after steps steps (four by default).
+						if (value >= steps || value <= -steps) {
 							active = none;
 							if (callback != null) {
 								callback.call();
@@ -167,8 +175,8 @@
 						} else {
 							timer = interval;
 						}
-						// Toward black, value goes -1, -2, -3, -4 over four steps, each darkening
-						// every palette once.
+						// Toward black at the default depth, value goes -1, -2, -3, -4 over four
+						// steps, each darkening every palette once.
 						value += to;
 						if (palettes != null) {
 							switch (to) {
